The balance screen lists every row it parses from the JSON it is handed, including balances that are already used up. A subscriber with several exhausted SMS or voice packs has to scroll past rows showing nothing left before reaching anything useful. The launching screen should be able to ask for used-up balances to be left out. It should still get the full list when it does not ask. If leaving them out would leave the list blank, the user should get a short message saying no balance remains, rather than an empty screen.

Today loadListFromJSON asks DataParser.getJSONByIndex for rows under either "allSmsBalance" or "allMinutsBalance", depending on mBundleMode. Each row comes back as a String[] ordered like planKey, so index 1 holds "Balance". Every row is passed whole to the SMSBundleModel constructor and appended to mResponseDataPlan. Only rows whose constructor throws are dropped. Nothing looks at the balance value itself, so a row with a balance of "0" is shown exactly like one with "150".

The screen takes all of its input from Intent extras read in initialValue, namely "bundlesMode" and "bundlesLIstJson". The natural way to make hiding optional is one more extra, a boolean "hideEmptyBalances", read with getBooleanExtra and defaulting to false. The screen is opened by the plan screen with a plain Intent. An absent extra has to mean today's behaviour, so that launch and anything that checks the RecyclerView it opens keep getting every row. I store the value in a field next to mBundleMode and give it a comment that says false means nothing is hidden.

The filtering belongs in the existing per-row loop, before the model is built. The raw String[] is all I can rely on there. I don't want to depend on accessors of SMSBundleModel that this class has never called. planKey fixes the order, so "Balance" is at index 1, and I read it there. A small private helper, isEmptyBalance, decides whether a row counts as used up. It returns true only when the value parses as a number that is zero or less. A null row, a row shorter than two entries, a null value or a non-numeric value all return false. The data then decides, not a guess. A null row still reaches the constructor exactly as it does now, and the constructor's existing handling applies. I trim before parsing because padded numbers are common in these service replies. I use Double.parseDouble rather than Integer because balances may carry decimals. Only NumberFormatException is caught in the helper, since the earlier checks already rule out null.

I also considered filtering after the models are built. But that would need a getter on SMSBundleModel that I'd have to assume exists and parses the same way. It would also mean constructing rows only to throw them away. Another option is filtering inside DataParser, but that class is shared with buyBundel and other screens and knows nothing about what a balance means. Doing it in this loop keeps the decision on this screen, where the extra is read.

The loop counts how many rows it skips. After addAll and notifyDataSetChanged, one case needs care. If nothing was added, at least one row was skipped, and mResponseDataPlan is still empty, the option alone has left the screen blank. In that case I show a snackbar through SnackUtility, the same helper this class uses for its other messages, with the same "ok" resource as the action text. The wording follows the mode: "No remaining voice balance" for voice and "No remaining SMS balance" otherwise. This matches how a null or non-"voice" mode already falls back to SMS. The string is inline, as the file already does for the "Voice" heading and the phone-number toast. I check mResponseDataPlan.isEmpty() because loadListFromJSON appends: a second call whose rows are all hidden should not claim nothing remains while earlier rows are still on screen. The condition hiddenCount > 0 keeps the message from firing when rows were lost only to constructor failures. That case behaves as it does today.

Two examples. Say the JSON under "allSmsBalance" yields rows with balances "0", "25" and "abc", and the extra is absent. Today all three reach the constructor, and any that construct successfully are shown. With the new lines and no extra, the same happens, because mHideEmptyBalances is false and the helper is never consulted. With the extra set to true, the "0" row is skipped and counted. The "25" row is kept because it parses to 25. The "abc" row is kept because it is not a number and still goes to the constructor as before. Two rows at most are added, so no snackbar appears unless both of them fail to construct.

Now say voice mode, the extra set to true, and every row under "allMinutsBalance" shows "0" or "-1". Today the list fills with those rows. With the new lines, all of them are skipped, mPlanBalanceL stays empty, and the list stays empty. The snackbar reads "No remaining voice balance". The progress overlay is still cleared by the hideProgress call that follows the block, since the new message sits inside that same block.

The existing comments stay accurate. The one on the loop still describes constructor failures correctly, and the one about appending is untouched. The header comment of the class lists the extras the screen reads, so I add a sentence there about the new optional extra and what it hides. The network methods need no change. loadUserCurrentBundlesPlan feeds loadListFromJSON, so it gets the same filtering for free when the extra is set.

A test should pin several things down. Launching without the extra shows a zero-balance row. Launching with "hideEmptyBalances" true drops it but keeps a positive row and a non-numeric one. When every row is zero, the list has no items and the mode-specific snackbar text appears. The existing voice launch through the plan screen, which passes no such extra, should still show the same items it does now.

@@ -4,6 +4,8 @@
  * inflates the layout. It then attaches SMSBundleAdapter to mResponseDataPlan and parses the JSON
  * into SMSBundleModel rows that are appended to that same list. A mode of "voice" (any case)
  * switches both the heading and the JSON node that is read; any other value, or none, means SMS.
+ * An optional "hideEmptyBalances" extra leaves out rows whose balance reads as zero or less; when
+ * absent, every parsed row is shown.
  * The two network methods post through RequestApiData and send their answers either back into
  * loadListFromJSON or to a snackbar. The creation time is kept so that onDestroy can report how
  * long the screen was open.
@@ -68,6 +70,12 @@
      */
     private String mBundleMode;
 
+    /**
+     * Set from the optional "hideEmptyBalances" extra; false when the extra is absent, so every
+     * parsed row is shown as before.
+     */
+    private boolean mHideEmptyBalances;
+
     private int index;
     private long timeA;
 
@@ -119,6 +127,9 @@
 
 
             mInternetResponse = getIntent().getStringExtra("bundlesLIstJson");
+
+            // Optional; the launching screen may ask to leave out balances that are used up.
+            mHideEmptyBalances = getIntent().getBooleanExtra("hideEmptyBalances", false);
 
             Log.d("debug", "mToolBarText= "+mToolBarText + ", mInternetResponse: "+mInternetResponse);
         } catch (Exception e) {
@@ -348,9 +359,14 @@
 
                 // Each row gets its own try block: a row whose model constructor throws is logged
                 // and dropped, and the remaining rows are still added.
+                int hiddenCount = 0;
                 for (int i = 0; i < masList.size(); i++) {
                     try {
                         String[] key = masList.get(i);
+                        if(mHideEmptyBalances && isEmptyBalance(key)) {
+                            hiddenCount++;
+                            continue;
+                        }
                         SMSBundleModel bundlesModel = new SMSBundleModel(key);
                         mPlanBalanceL.add(bundlesModel);
                     } catch (Exception e) {
@@ -362,6 +378,19 @@
                 // call's rows.
                 mResponseDataPlan.addAll(mPlanBalanceL);
                 mDataPlanAdapter.notifyDataSetChanged();
+
+                // Hiding used-up balances left nothing on screen, so say so instead of a blank list.
+                if(mPlanBalanceL.isEmpty() && hiddenCount > 0 && mResponseDataPlan.isEmpty()) {
+                    String emptyMsg = (mBundleMode != null && mBundleMode.equalsIgnoreCase("voice"))
+                            ? "No remaining voice balance" : "No remaining SMS balance";
+                    SnackUtility.getInstance().showSnackBar(mRecycleVPlan, emptyMsg, mContext.getResources().getString(R.string.ok));
+                    SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
+                        @Override
+                        public void onSnackClickListener(View v) {
+                            Log.d("debug", "no remaining balance");
+                        }
+                    });
+                }
 
                 // Replays the RecyclerView's layout animation over the newly added rows.
                 mRecycleVPlan.scheduleLayoutAnimation();
@@ -382,6 +411,21 @@
     }
 
     /**
+     * A row counts as used up when its "Balance" value, the second planKey entry, reads as a
+     * number no greater than zero. A missing or non-numeric value keeps the row, so nothing is
+     * hidden on a guess.
+     */
+    private boolean isEmptyBalance(String[] row) {
+        if(row == null || row.length < 2 || row[1] == null)
+            return false;
+        try {
+            return Double.parseDouble(row[1].trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both views are null-checked, so this is a no-op if the layout lacks the overlay.
      */
     private void showProgress(String message) {
